On the TongRen screen, a player who cannot afford an attack only gets a fixed message. The attacks cost 30, 10 or 2 blood, but the message is the same for all three and gives neither the cost nor the blood the player has left. The player has to guess how much is missing or which cheaper attack is still possible. When an attack is refused, the message should also show the current blood and the cost of the attack that was tapped. Costs, requests and saved totals must stay as they are.

The click handler has three paid attacks. Each compares `playerBlood` with its own literal, 30, 10 or 2. If the blood is enough, it calls `requestBronzePK` with "3", "2" or "1", subtracts the same literal, writes the new total to the player info as a string and calls `saveInfo`. If the blood is not enough, all three branches call `showToastRes` with the same resource, `R.string.zhanshinibuzuwuf`, and nothing else.

That shared resource is the cause of the gap. The handler knows both numbers at the moment of refusal, since it has just compared them, but it passes on only a string id. A player who taps the attack for 30 and one who taps the attack for 2 therefore read the same text. Neither learns how far short they are.

I want the refusal to keep the existing sentence and add the two numbers after it, as current blood, a slash and the cost, in brackets. This form needs no new wording, so it reads correctly whatever language the resource is in. It also avoids a new string resource with placeholders, which would take the work outside this class. I join the strings by plain concatenation rather than treating the existing resource as a format string, because a stray percent sign in it would otherwise matter.

`showToastRes` takes a resource id here, so it cannot carry a text built at run time. Perhaps the activity also has a variant that accepts a string, but I do not want to rely on a method I have not confirmed. Android's own `Toast` does the job with `makeText` and one import. The one risk is appearance: `showToastRes` probably shows an ordinary toast, but if it applies a custom layout or a longer duration, the new message will look slightly different. That still has to be checked on a device.

The smallest version would change only the three refusal calls and give each one its cost. However, each cost would then stand three times in its branch: in the comparison, in the subtraction and in the message. If someone later changed a price and missed the message, the toast would state a wrong number, which is worse than stating none. I therefore prefer one private method, `attack`, that takes the code and the cost and uses that single cost for the check, the deduction and the message. The three branches are the same apart from those two values, so nothing is lost by sharing them.

The order inside `attack` has to follow the present order. The request goes out first, the blood is reduced afterwards, and then the string total is stored and saved. `requestBronzePK` might read `playerBlood` itself, so deducting earlier could change what it sees. The present check is inclusive, for example `>= 30`, so the refusal condition becomes `playerBlood < cost`, its exact opposite. The stored value is currently built by wrapping `String.valueOf` in a `StringBuilder`. Calling `String.valueOf` directly gives the same text.

Take a player with 20 blood who taps the attack for 30. Today `20 >= 30` is false and the toast shows only the resource text. With the new method `20 < 30` is true, so the toast shows that text followed by " (20/30)", and no request is sent and no blood is taken. The player can now see that the attack for 10 is still affordable. With 45 blood the same tap behaves as before: code "3" is sent, the total becomes 15 and "15" is saved. A second tap is then refused with " (15/30)".

The boundaries are worth going through. Exactly 30 blood still pays for the first attack and leaves 0, and exactly 2 still pays for the cheapest one. With 1 blood the cheapest attack is refused with " (1/2)", so the comment there about having only 1 left stays true. That attack is offered only while `rightButton` is shown. The other branch sends code "0" without a cost, so it must not go through `attack` and keeps its direct call.

Little else has to change. `TongRenActivity` creates this listener with `new TongRenClickListener(this)`, and the constructor keeps its signature, so that line is unaffected. The comment at the top of the class should mention what a refused attack shows. The comment on the first attack, about the inclusive check, the later deduction and the example of 45 becoming 15, describes all three attacks and belongs with the shared method.

A test should pin each code to its cost: "3" with 30, "2" with 10 and "1" with 2. For each pair it should try blood equal to the cost and blood one below it. At the cost, it should expect one request, a total of 0 and a saved "0". One below, it should expect no request, an unchanged total, no save and a toast ending in the current blood and the cost. A further case should confirm that code "0" still goes out with 0 blood when `rightButton` is hidden.

@@ -1,13 +1,15 @@
 /*
  * Handles the TongRen screen's buttons. Three attack options cost 30, 10 or 2 of the activity's
  * playerBlood and send requestBronzePK with codes "3", "2" or "1". Each then saves the new total
- * through getSuiApp().saveInfo. The other cases close the screen or the fight dialog, and one
+ * through getSuiApp().saveInfo. When playerBlood is below the cost, nothing is sent or saved, and
+ * a toast shows the current blood and the cost. The other cases close the screen or the fight dialog, and one
  * forwards the fight to FightingActivity1. A click sound plays first on every click.
  */
 package com.zenvinor.sanguo.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 import com.zenvinor.sanguo.R;
 import com.zenvinor.sanguo.util.SoundManager;
 
@@ -20,53 +22,48 @@
 		activity = tongRenActivity;
 	}
 	
+	/** Sends the given PK code if playerBlood covers the cost, otherwise shows what is missing. */
+	private void attack(String code, int cost)
+	{
+		// The cost check is inclusive: blood equal to the cost is enough.
+		if (activity.playerBlood < cost)
+		{
+			showBloodShortage(cost);
+			return;
+		}
+		// The cost is deducted after the request is sent. The new total is stored as a string in
+		// the shared player info and saved. Example: 45 becomes 15 for a cost of 30.
+		activity.requestBronzePK(code);
+		activity.playerBlood -= cost;
+		activity.getSuiApp().getPlayerInfo().blood = String.valueOf(activity.playerBlood);
+		activity.getSuiApp().saveInfo(activity.getSuiApp().getPlayerInfo());
+	}
+	
+	/** Shows the shortage text followed by the current blood and the cost, e.g. " (20/30)". */
+	private void showBloodShortage(int cost)
+	{
+		String text = activity.getString(R.string.zhanshinibuzuwuf)
+				+ " (" + activity.playerBlood + "/" + cost + ")";
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void onClick(View v)
 	{
 		SoundManager.playSoundEffectOne();
 		switch (v.getId())
 		{
 		case 2131100280:
-			// The cost check is inclusive, and the cost is deducted after the request is sent. The
-			// new total is stored as a string in the shared player info and saved. Example: 45
-			// becomes 15.
-			if (((TongRenActivity) activity).playerBlood >= 30)
-			{
-				((TongRenActivity) activity).requestBronzePK("3");
-				((TongRenActivity) activity).playerBlood -= 30;
-				((TongRenActivity) activity).getSuiApp().getPlayerInfo().blood = new StringBuilder(String.valueOf(((TongRenActivity) activity).playerBlood)).toString();
-				((TongRenActivity) activity).getSuiApp().saveInfo(((TongRenActivity) activity).getSuiApp().getPlayerInfo());
-			} else
-			{
-				((TongRenActivity) activity).showToastRes(activity, R.string.zhanshinibuzuwuf);
-			}
+			attack("3", 30);
 			break;
 		case R.id.TongRenYin:
-			if (((TongRenActivity) activity).playerBlood >= 10)
-			{
-				((TongRenActivity) activity).requestBronzePK("2");
-				((TongRenActivity) activity).playerBlood -= 10;
-				((TongRenActivity) activity).getSuiApp().getPlayerInfo().blood = new StringBuilder(String.valueOf(((TongRenActivity) activity).playerBlood)).toString();
-				((TongRenActivity) activity).getSuiApp().saveInfo(((TongRenActivity) activity).getSuiApp().getPlayerInfo());
-			} else
-			{
-				((TongRenActivity) activity).showToastRes(activity, R.string.zhanshinibuzuwuf);
-			}
+			attack("2", 10);
 			break;
 		case 2131100282:
 			// When rightButton is hidden, code "0" is sent without any cost or check.
 			if (((TongRenActivity) activity).rightButton.isShown())
 			{
 				// This option costs 2; with only 1 left, the toast is shown instead.
-				if (((TongRenActivity) activity).playerBlood >= 2)
-				{
-					((TongRenActivity) activity).requestBronzePK("1");
-					((TongRenActivity) activity).playerBlood -= 2;
-					((TongRenActivity) activity).getSuiApp().getPlayerInfo().blood = new StringBuilder(String.valueOf(((TongRenActivity) activity).playerBlood)).toString();
-					((TongRenActivity) activity).getSuiApp().saveInfo(((TongRenActivity) activity).getSuiApp().getPlayerInfo());
-				} else
-				{
-					((TongRenActivity) activity).showToastRes(activity, R.string.zhanshinibuzuwuf);
-				}
+				attack("1", 2);
 			} else
 			{
 				((TongRenActivity) activity).requestBronzePK("0");
